While swinging, every drag adds to the swing, and a swing carries over from one drag to the next. The only way to get rid of a swing is to hit it, which costs a stroke, or to drag back exactly the way you came. A player who overshoots has no clean way to start over, and the long-press gesture does nothing today. A long press in swinging mode should throw away the swing built so far. It should not move the ball or spend a stroke, and the same finger should be able to drag a fresh swing right away. Lifting the finger with an empty swing should not show the "tap to hit" prompt.

Swing building today works in small steps. On ACTION_DOWN, onTouch records the mapped point in lastPoint. Each ACTION_MOVE hands gcp.AddSwing the delta since lastPoint and then moves lastPoint forward. ACTION_UP adds the last segment and calls promptTapToHit. Nothing resets gcp.SwingVector between gestures; only Hit zeroes it, after it has turned the swing into a speed and before it adds to gcp.score. AddSwing probably sums these deltas into SwingVector, since Hit reads the swing strength straight from SwingVector.length().

So a swing keeps growing across gestures, and the only way out is to spend it. Take an earlier drag that left a swing of (30, 40), length 50. Tapping near the ball calls Hit, which sets BallSpeed to (50 − 0.5 × −0.0001 × 1000000) / 1000 = (50 + 50) / 1000 = 0.1 units per ms and increments score. To avoid that, the player has to drag back by exactly (−30, −40). After the new behaviour, a long press while swinging sets SwingVector to (0, 0). A later tap near the ball then reaches Hit, which returns false at its zero-length check, so no stroke is spent and the mode stays Swinging.

The natural hook is onLongPress. The controller already implements GestureDetector.OnGestureListener and builds its detector with itself as listener, and that method is empty. onDown, onScroll and onFling all return false so the raw stream still reaches onTouch. That means a long press fits in without changing how swings are built. The detector only fires a long press when the finger has stayed within its touch slop since the down event, and long press is probably enabled by default. So an ordinary drag never triggers it; only a deliberate hold does.

I did consider a double tap or a tap far from the ball instead. A double tap would mean wiring in a second listener. A tap away from the ball is easy to hit by accident, because SamePointOnBall already accepts taps up to ten ball radii from the ball on each axis. A long press is distinct from both a swing and a hit, and it needs no new gesture plumbing.

The next question is what happens to the rest of the gesture after the press. One option is to swallow the moves and the lift until the finger leaves the screen. That would punish a player who habitually holds before dragging, because their drag would silently vanish. I prefer to leave lastPoint untouched. Each ACTION_MOVE has already advanced lastPoint to the finger's current position, so after the clear the next move adds only the motion from where the finger rests. The hold then reads as "start over from here" and the drag that follows builds a fresh swing. The tiny moves inside the slop before the press are thrown away with everything else, which is what the player wants.

This choice leaves one loose end. The lift that ends a long press probably still reaches onTouch, because the detector does not treat that ACTION_UP as a tap. The UP branch then adds a segment of roughly zero length and calls promptTapToHit. On the first hole, before the first stroke, that would pop up the hit prompt with nothing to hit. I will make promptTapToHit also require SwingVector.length() > 0. That check belongs inside promptTapToHit rather than at the call site, because "only prompt when there is something to hit" describes the prompt itself. It also covers the rarer case where an ordinary drag ends exactly where the swing cancels out.

I will put the clearing in a small private method, ClearSwing, named in the capitalised style of Hit and InSand, and keep onLongPress a thin gate in front of it. The gate returns early when gcp is null or gcp.pm is not Swinging. The null check matters here: the detector delivers the press later through its own handler, so the press can arrive after done() has dropped gcp even though the touch listener is already detached. The gate also returns early when SwingVector.length() is zero, because then there is nothing to throw away and redrawing or prompting would only be noise.

The mode check excludes every other state. In Drop, the ball is being dragged, and DropBallMode handles that through the raw stream, so a hold there must not interfere. Rolling, InWater, InVia and InHole all run after Hit has zeroed SwingVector, so there is nothing to clear in any of them.

ClearSwing first cancels and nulls hitToast if one is showing, because its advice to tap and hit no longer applies. It then sets gcp.SwingVector to (0, 0), using the same set(0,0) call that Hit uses, and asks gpv to redraw everything with allInvalidate, as the swing paths already do. The ball location, gcp.score and the mode stay as they are. On the first hole, before the first stroke, with prompts enabled, it also shows the swing prompt again. It builds that prompt with the same R.string.ToastSwingHit text and the same build-once pattern that DropBallMode uses for swipeToast. The existing MOVE and UP branches already cancel and null swipeToast as soon as the player swings, so an immediate drag dismisses it and nothing else needs to change.

A second example covers the case that decides the prompt guard. On hole 0 with score 0, the player builds a swing and holds still until the long press fires. SwingVector becomes zero and the swing prompt reappears. The player lifts without moving. Today's UP branch would add about nothing and then show the hit prompt. With the guard, promptTapToHit sees a zero-length swing and stays silent. If the player instead drags by (12, −5) before lifting, the swing is exactly that, and the hit prompt appears as usual on lift.

Nothing a caller uses changes. The constructor, start, stop, done and ClearToasts keep their signatures and behaviour, and the long press stays inside the controller. The class header comment describes the touch flows, so it needs a sentence on the long press. The comments on the UP and MOVE branches should say how the lift and the moves after a clear behave.

A test should pin down that a long press while swinging with a non-zero swing leaves SwingVector at zero and leaves score, BallLoc and pm unchanged. It should also check that a long press in Drop, Rolling or with an empty swing changes nothing, and that a tap after a clear spends no stroke. A move after the clear should add only its own delta from the last finger position. Finally, lifting right after a clear on the first hole should not show the hit prompt.

@@ -5,7 +5,8 @@
  * calls Hit, which turns the swing into a rolling speed and direction and starts update. update is
  * driven by RefreshHandler messages and advances the shared play state in gcp through rolling,
  * sand, water, via and cup states. The game state and the scheduling of the next frame both live
- * in gcp.pm.
+ * in gcp.pm. A long press while swinging throws away the swing built so far through ClearSwing,
+ * without moving the ball or spending a stroke.
  */
 package com.brimedor.BradsMiniGolf;
 
@@ -171,7 +172,8 @@
 				upPoint.set(event.getX(), event.getY());
 				MapInputPoint(upPoint);
 				 // A drag that ends without a tap reaches here and adds its last segment since the
-				 // previous move; a tap is consumed earlier by onSingleTapUp.
+				 // previous move; a tap is consumed earlier by onSingleTapUp. The lift after a long
+				 // press lands here too and adds only the motion since the swing was cleared.
 				 if ( gcp.pm == PlayMode.Swinging ) {
 					 if ( swipeToast != null ) {
 						 swipeToast.cancel();
@@ -196,7 +198,8 @@
 				float dyf = upPoint.y - lastPoint.y;
 
 				// Swings are built from small steps: each move adds only the delta since the
-				// previous point, and lastPoint then moves forward.
+				// previous point, and lastPoint then moves forward. A long press leaves lastPoint
+				// alone, so moves after a cleared swing start from where the finger rests.
 				lastPoint.set(upPoint);
 
 				if ( dxf != 0 || dyf != 0 )
@@ -725,8 +728,45 @@
 		return false;
 	}
 
+	/**
+	 * While swinging, a long press clears the swing built so far so the player can start over
+	 * without spending a stroke. The finger stays where it is, so a drag that follows builds a
+	 * fresh swing from there. Other modes ignore it.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+
+		// the detector delivers the press late, so the controller may already be done
+		if ( gcp == null || gcp.pm != PlayMode.Swinging ) return;
+
+		// nothing built yet, so nothing to clear
+		if ( gcp.SwingVector.length() == 0 ) return;
+
+		ClearSwing();
+	}
+
+	/**
+	 * Throws away the swing built so far. The ball stays where it is and no stroke is spent; on
+	 * the first hole, before the first stroke, the swing prompt is shown again.
+	 */
+	private void ClearSwing() {
+
+		if ( hitToast != null ) {
+			hitToast.cancel();
+			hitToast = null;
+		}
+
+		gcp.SwingVector.set(0,0);
+
+		if ( gcp.whichHole == 0 && gcp.score == 0 && bgf.gSettings.isShowPrompts(bgf) )
+		{
+			if ( swipeToast == null )
+				swipeToast = Toast.makeText(bgf, R.string.ToastSwingHit, Toast.LENGTH_LONG);
+
+			swipeToast.show();
+		}
+
+		gpv.allInvalidate();
 	}
 
 	/**
@@ -833,11 +873,13 @@
 	}
 
 	/**
-	 * Prompts only before the first stroke of the first hole.
+	 * Prompts only before the first stroke of the first hole, and only when there is a swing to
+	 * hit; a gesture that ends with an empty swing, such as lifting after a long press, does not
+	 * prompt.
 	 */
 	void promptTapToHit() {
 		
-		if ( gcp.whichHole == 0 && gcp.score == 0 )
+		if ( gcp.whichHole == 0 && gcp.score == 0 && gcp.SwingVector.length() > 0 )
 			if ( bgf.gSettings.isShowPrompts(bgf) )
 			{
 				if ( hitToast == null )
